Calling resume while the radar loop is already running starts a second, parallel loop. Users then pop up twice as fast and nearby-user requests go out twice as often. Repeated resume calls should keep exactly one loop alive, however often the screen resumes it.

The poll loop is a single Runnable, pollTask. At the end of every run it reposts itself with handler.postDelayed(this, delayMillis*1000). startPolling builds the task once, and then always calls handler.postDelayed(pollTask, 2000), with no check on whether the task is already queued. The widget calls presenter.resume() whenever it comes back and presenter.pause() when it goes away. Nothing stops resume from reaching startPolling twice without a pause in between. Each post then becomes its own self-perpetuating chain, because every execution reposts itself. Only pause or stop would remove both chains, since removeCallbacks drops every queued instance of the runnable.

Take two resume calls in a row with a non-empty radarData list and scanEnabled true. Today the queue holds pollTask twice. Each run takes one user with removeFirst and reposts itself, so roughly two users are handed to onUserFound per 2–3 second period instead of one. Once the list is empty, requestRadar fires twice per period as well. With the fix, the second call drops the pending run and posts a single new one. One chain remains, and its first tick comes 2000 ms after the latest resume.

I could track a running flag and have resume return early when it is set. That needs a new field kept in step across pause, stop and startPolling. The flag could also drift from what is really queued, for example when stop runs while the handler exists but pollTask is already null. Calling handler.removeCallbacks(pollTask) right before the post ties the guarantee to the queue itself, which is the actual source of truth. The cost is that a repeated resume restarts the 2-second wait instead of keeping the old one, which is harmless for a radar animation. After stop, pollTask is rebuilt as a fresh object, and stop has already removed the old one, so the new removeCallbacks finds nothing. That path behaves as before, including refreshMineAvatar.

The class header says "resume starts the loop", which needs to say that a repeated resume does not add a loop. A test should call resume twice, advance the main looper by a few ticks, and check that getRadar and onUserFound are each invoked at the single-loop rate.

@@ -1,7 +1,8 @@
 /*
  * Drives the radar screen. A handler loop ticks every two to three seconds: when the cached list
  * of nearby users is empty it fetches a new one, and otherwise it hands the next user to the view,
- * provided scanning is allowed and a free avatar slot exists. resume starts the loop, and pause
+ * provided scanning is allowed and a free avatar slot exists. resume starts the loop; calling it
+ * again while the loop runs only restarts the wait and never starts a second loop. pause
  * cancels the pending run but keeps the task. stop discards the task, so the next start rebuilds
  * it and refreshes the own avatar. Greeting results are reported through the view's tip, warning
  * and message calls.
@@ -140,6 +141,10 @@
 					}
 				};
 			}
+			// The task reposts itself on every tick, so posting it while it is still queued
+			// would start a parallel loop that takes users and requests the radar twice as
+			// often. Drop any pending run first so exactly one loop stays alive.
+			handler.removeCallbacks(pollTask);
 			handler.postDelayed(pollTask, 2000);
 		}
 
